The ad-configuration tests leave several fetch behaviours unpinned. When a fetch is refused, they cannot tell whether the app asked the server and rejected the answer, or never asked at all. They never check that a successful fetch lasts for its day and is then replaced. They only try one partial answer, with two of the seventeen keys. Answers that are not a list of ad ids are never tried.

I want coverage that counts the requests reaching the local server. It should show that:
- a stored configuration is kept until its expiry and then replaced whole;
- leaving out any single key gets the whole answer refused;
- bodies of the wrong shape change nothing and leave the next fetch free to retry.

The two ad-configuration tests rest on a small local server that serveAdConfig starts on port 8089. Its handler answers /ads.json with whatever string the returned AtomicReference holds, or with a 500 when it holds null. The tests then read the "admob" and "apiTime" preferences to see what the fetcher did. The first test launches MainActivity with a full answer waiting. It polls until rewUnlockAns appears, then checks every key and an expiry about a day ahead. The second test stores a single "stored" bQuiz with an expiry a minute ahead and runs AdConfigFetcher directly three times: once while not expired, once with a two-key answer, and once against a 500. It then checks that bQuiz is untouched, that AppId never appeared, and that the expiry is still in the past.

What those checks cannot do is tell two different fetchers apart. Take one that refuses a fresh configuration without asking the server. Take another that asks, gets the full answer and throws it away. In the not-expired step both leave "stored" in place, so the test passes either way. The same holds for the refused answers: a fetcher that skipped the request would look identical to one that fetched and rejected. The preferences alone are not enough. I need to know how many requests actually arrived.

So the server gains a counter. An AtomicInteger field, requests, is bumped at the top of the /ads.json handler before anything is sent. Because the fetcher blocks on the reply, the count is already up to date when a direct run of AdConfigFetcher returns on the test thread. It is a field rather than a second return value of serveAdConfig. That leaves every existing `serveAdConfig().set(...)` call unchanged, and JUnit's fresh instance per test already gives each test its own zeroed counter, just as it gives each its own server.

With the counter, the second test can assert that the not-expired run made zero requests. It can also assert that the partial answer and the 500 made two between them. The launch in that test happens before the server starts and with the expiry ahead, so no request of the launch's own can land in the count. Its closing checks move into a shared helper, assertOnlyTheStoredIdIsLeft. That helper still checks bQuiz is "stored" and the expiry is past. Where the old check looked only at AppId, it now asserts that none of the other sixteen keys is present. That is strictly stronger than before, so no check is loosened.

The first test gets the same treatment on the launch path. After the poll it asserts exactly one request, then swaps the answer to a "new-" prefix and runs the fetcher directly. The count must stay at one and every key must still read "ca-app-pub-" plus the key. Today nothing shows that a second fetch within the day is skipped once a real fetch has set the expiry. Until now that was only shown for an expiry planted by hand. The polling loop moves into awaitAdConfig, and the key and expiry comparison into assertAdConfigStored, so the new tests can reuse both.

Next comes the full cycle, which nothing covers yet. A stored id is replaced once expired, the replacement is kept for its day, and it is replaced again when that day runs out. The new test launches with the stored id, expires it and serves "old-". After one request every key is "old-" plus the key and the expiry is about now plus DAY. Serving "new-" then changes nothing and makes no request. Expiring again brings the count to two and the "new-" values. The expiry check in assertAdConfigStored keeps its minute of slack, as before.

For the missing keys, the present partial answer drops fifteen keys at once. A fetcher that refused only answers lacking AppId would pass it. The strictest case is an answer missing exactly one key, and it should be tried for each key in turn. That needs a builder that can leave a key out. adConfig becomes a thin call to adConfigWithout(prefix, null), so its output is unchanged. adConfigWithout skips the named key. The comma logic still keys off the 11-character opening, which now means "every entry but the first one written". Leaving out AppId then starts the list at bQuiz with no stray comma.

Two examples. adConfig("p") still gives {"admob":[{"AppId":"pAppId","bQuiz":"pbQuiz", and so on through rewUnlockAns. adConfigWithout("p", "bQuiz") gives {"admob":[{"AppId":"pAppId","bRes":"pbRes", and so on. adConfigWithout("p", "AppId") begins {"admob":[{"bQuiz":"pbQuiz" with the opening brace straight before the first quote.

The missing-key test loops over AD_KEYS. After each run it expects i + 1 requests and only the stored id left. Finally it serves the full answer and expects all seventeen keys stored after AD_KEYS.length + 1 requests. That last step matters. Without it, a fetcher that refused everything would pass the loop, and the full answer shows the refusals came from the missing key. When the left-out key is bQuiz itself, the answer simply carries no bQuiz, and "stored" must survive just the same.

Malformed bodies are the last gap. The server can return any text, and a real endpoint misconfigured or half-deployed could return plain text, an empty object, an empty list, an object where a list belongs, the right object wrapped in an array, or the right list under another name. Each of these should leave the configuration and the past expiry alone, so the next launch retries. The renamed-list body is built from adConfig with "admob" replaced, so it carries every key under the wrong name. A fetcher that looked for keys anywhere in the body would therefore be caught. None of the bodies relies on an empty response.

I considered restarting MainActivity for each refused answer instead of calling AdConfigFetcher directly. The launch path runs off the test thread, and proving that something did not happen there means waiting an arbitrary time. The direct run is synchronous, and the existing test already uses it with idle(10) afterwards for any posted work. The launch path stays covered by the first test, where the poll waits for something that does happen.

The shared setup goes into launchWithStoredId, expire and fetch. launchWithStoredId plants the "stored" bQuiz with an expiry a minute ahead before starting MainActivity, so the launch's own fetch finds nothing to do. It also launches before any server is up, so every counted request is one the test made. expire writes an expiry a second in the past, as the second test already does. fetch is one direct run followed by idle(10). The existing second test keeps its inline setup apart from the new request assertions, so its reading stays as it was.

Finally, the comments that the change makes false get mended. The header now says the server also counts requests. The AD_KEYS note now points at the polling helper rather than at "the fetch test". The 11-character remark in the builder now describes the first entry written rather than the first key. Nothing outside this class calls these private helpers, and adConfig keeps its signature and output.

@@ -6,7 +6,8 @@
  * dialogs, toasts and shared preferences. Before each test, returningGuest clears AppCompat's
  * statics, signs out of FirebaseAuth and marks the welcome screen as shown. After each test,
  * restore puts back the time zone and stops the local HTTP server that serveAdConfig and adConfig
- * use.
+ * use. That server counts the requests it answers, so the ad tests can tell a fetch that was never
+ * made from one whose answer was refused.
  */
 package com.dallezo.hindigkquestions;
 
@@ -56,6 +57,7 @@
 import java.util.Collection;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.quiz.AdConfigFetcher;
@@ -74,8 +76,8 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     /**
-     * Every key of the ad JSON, in the order adConfig writes them; the fetch test polls for the
-     * last one, rewUnlockAns, before checking them all in the admob preferences.
+     * Every key of the ad JSON, in the order adConfig writes them; awaitAdConfig polls for the
+     * last one, rewUnlockAns, before the checks of them all in the admob preferences.
      */
     private static final String[] AD_KEYS = {"AppId", "bQuiz", "bRes", "bCatLevel", "bSubCat", "bOL", "bOLcat",
             "bOLsubCat", "bCat", "iOL", "iQuiz", "iROl", "iRQuiz", "iRrefer", "rewRank", "rewUnlockLevel", "rewUnlockAns"};
@@ -91,6 +93,11 @@
      * restore stops only this test's server.
      */
     private HttpServer server;
+    /**
+     * Counts the requests that reached /ads.json, so a test can tell a fetch that was skipped from
+     * one whose answer was refused; the handler bumps it on the server's own thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * AppCompat keeps the default night mode and the delegates of all screens ever created in
@@ -186,6 +193,8 @@
         // server's own thread, not the test thread.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/ads.json", exchange -> {
+            // Counted before answering, so the count is up to date once the fetch gets its reply.
+            requests.incrementAndGet();
             if (answer.get() == null) {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(500, -1);
@@ -207,13 +216,89 @@
      * "AppId" maps to "pAppId" and "bQuiz" to "pbQuiz".
      */
     private static String adConfig(String prefix) {
+        return adConfigWithout(prefix, null);
+    }
+
+    /**
+     * Builds the same answer as adConfig but leaves out the key named omitted; with prefix "p" and
+     * omitted "AppId" the list starts {"bQuiz":"pbQuiz".
+     */
+    private static String adConfigWithout(String prefix, String omitted) {
         StringBuilder json = new StringBuilder("{\"admob\":[{");
         for (String key : AD_KEYS) {
-            // The opening {"admob":[{ is 11 characters, so each entry but the first gets a leading
-            // comma.
+            if (key.equals(omitted)) {
+                continue;
+            }
+            // The opening {"admob":[{ is 11 characters, so each entry but the first one written
+            // gets a leading comma.
             json.append(json.length() > 11 ? "," : "").append('"').append(key).append("\":\"").append(prefix).append(key).append('"');
         }
         return json.append("}]}").toString();
+    }
+
+    /**
+     * The launch fetch runs off the test thread, so this polls up to 40 times at 50 ms (about
+     * 2 s) for the last key, rewUnlockAns, idling the looper each time to run any posted work.
+     */
+    private static void awaitAdConfig(SharedPreferences admob) throws InterruptedException {
+        for (int i = 0; i < 40 && !admob.contains("rewUnlockAns"); i++) {
+            Thread.sleep(50);
+            idle(10);
+        }
+    }
+
+    /**
+     * Checks that every key holds prefix plus the key and that the expiry is about one day after
+     * now, with a minute of slack.
+     */
+    private void assertAdConfigStored(String prefix) {
+        SharedPreferences admob = context.getSharedPreferences("admob", 0);
+        for (String key : AD_KEYS) {
+            assertEquals(prefix + key, admob.getString(key, null));
+        }
+        long expiry = context.getSharedPreferences("apiTime", 0).getLong("ExpiredDate", 0);
+        assertTrue(Math.abs(System.currentTimeMillis() + DAY - expiry) < 60_000);
+    }
+
+    /**
+     * Checks that only the "stored" bQuiz is left: no other key was written, and the expiry is
+     * still in the past, so the next fetch tries again.
+     */
+    private void assertOnlyTheStoredIdIsLeft() {
+        SharedPreferences admob = context.getSharedPreferences("admob", 0);
+        assertEquals("stored", admob.getString("bQuiz", null));
+        for (String key : AD_KEYS) {
+            if (!key.equals("bQuiz")) {
+                assertFalse(key, admob.contains(key));
+            }
+        }
+        assertTrue(context.getSharedPreferences("apiTime", 0).getLong("ExpiredDate", 0) < System.currentTimeMillis());
+    }
+
+    /**
+     * Stores bQuiz as "stored" with an expiry one minute ahead and launches MainActivity, whose own
+     * fetch then finds nothing out of date; tests start the server only afterwards, so every
+     * request counted comes from their own runs.
+     */
+    private MainActivity launchWithStoredId() {
+        context.getSharedPreferences("apiTime", 0).edit().putLong("ExpiredDate", System.currentTimeMillis() + 60_000).commit();
+        context.getSharedPreferences("admob", 0).edit().putString("bQuiz", "stored").commit();
+        return startMain(0);
+    }
+
+    /**
+     * Moves the expiry one second into the past, so the next fetch asks the server.
+     */
+    private void expire() {
+        context.getSharedPreferences("apiTime", 0).edit().putLong("ExpiredDate", System.currentTimeMillis() - 1000).commit();
+    }
+
+    /**
+     * Runs a fetch directly on the test thread; idle then runs any work it posted.
+     */
+    private static void fetch(MainActivity main) {
+        new AdConfigFetcher(main).run();
+        idle(10);
     }
 
     @Test
@@ -504,23 +589,24 @@
 
     @Test
     public void theAdConfigurationIsFetchedAndStoredWithTheNextExpiry() throws Exception {
-        serveAdConfig().set(adConfig("ca-app-pub-"));
+        AtomicReference<String> answer = serveAdConfig();
+        answer.set(adConfig("ca-app-pub-"));
         MainActivity main = startMain(0);
         SharedPreferences admob = context.getSharedPreferences("admob", 0);
-        // The fetch runs off the test thread, so this polls up to 40 times at 50 ms (about 2 s),
-        // idling the looper each time to run any posted work.
-        for (int i = 0; i < 40 && !admob.contains("rewUnlockAns"); i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
+        awaitAdConfig(admob);
+        // The launch asked exactly once.
+        assertEquals(1, requests.get());
+        assertAdConfigStored("ca-app-pub-");
         for (String key : AD_KEYS) {
-            assertEquals("ca-app-pub-" + key, admob.getString(key, null));
             // getAdValue gives the same values that were stored in preferences.
             assertEquals("ca-app-pub-" + key, main.getAdValue(key));
         }
-        long expiry = context.getSharedPreferences("apiTime", 0).getLong("ExpiredDate", 0);
-        // The new expiry is about one day after now, with a minute of slack.
-        assertTrue(Math.abs(System.currentTimeMillis() + DAY - expiry) < 60_000);
+
+        // Within the new day a further fetch neither asks again nor takes a different answer.
+        answer.set(adConfig("new-"));
+        fetch(main);
+        assertEquals(1, requests.get());
+        assertAdConfigStored("ca-app-pub-");
     }
 
     @Test
@@ -539,6 +625,8 @@
         new AdConfigFetcher(main).run();
         idle(10);
         assertEquals("stored", admob.getString("bQuiz", null));
+        // The stored expiry kept the fetcher from asking at all.
+        assertEquals(0, requests.get());
 
         // Expired: an answer that lacks keys, then a server error, change nothing.
         apiTime.edit().putLong("ExpiredDate", System.currentTimeMillis() - 1000).commit();
@@ -550,10 +638,72 @@
         answer.set(null);
         new AdConfigFetcher(main).run();
         idle(10);
-        assertEquals("stored", admob.getString("bQuiz", null));
-        // AppId never appears, so neither the partial answer nor the error wrote any key.
-        assertFalse(admob.contains("AppId"));
-        // Failed fetches leave the expiry in the past, so the next fetch tries again.
-        assertTrue(apiTime.getLong("ExpiredDate", 0) < System.currentTimeMillis());
+        // Both expired runs reached the server, so their answers were refused, not skipped.
+        assertEquals(2, requests.get());
+        // Neither the partial answer nor the error wrote any key, and the failed fetches leave the
+        // expiry in the past, so the next fetch tries again.
+        assertOnlyTheStoredIdIsLeft();
+    }
+
+    @Test
+    public void theAdConfigurationIsKeptForItsDayAndReplacedWholeOnceItRunsOut() throws Exception {
+        MainActivity main = launchWithStoredId();
+        AtomicReference<String> answer = serveAdConfig();
+
+        // Expired: the full answer replaces the stored id and sets the next expiry.
+        expire();
+        answer.set(adConfig("old-"));
+        fetch(main);
+        assertEquals(1, requests.get());
+        assertAdConfigStored("old-");
+
+        // Within that day a different answer is neither asked for nor taken.
+        answer.set(adConfig("new-"));
+        fetch(main);
+        assertEquals(1, requests.get());
+        assertAdConfigStored("old-");
+
+        // Once the day runs out, the next answer replaces every key.
+        expire();
+        fetch(main);
+        assertEquals(2, requests.get());
+        assertAdConfigStored("new-");
+    }
+
+    @Test
+    public void anAnswerMissingAnyOneKeyIsRefusedWhole() throws Exception {
+        MainActivity main = launchWithStoredId();
+        AtomicReference<String> answer = serveAdConfig();
+        expire();
+        for (int i = 0; i < AD_KEYS.length; i++) {
+            // Sixteen of the seventeen keys are not enough, whichever one is left out.
+            answer.set(adConfigWithout("ca-app-pub-", AD_KEYS[i]));
+            fetch(main);
+            assertEquals(i + 1, requests.get());
+            assertOnlyTheStoredIdIsLeft();
+        }
+        // The same server with every key present is taken, so the refusals came from the missing
+        // key alone.
+        answer.set(adConfig("ca-app-pub-"));
+        fetch(main);
+        assertEquals(AD_KEYS.length + 1, requests.get());
+        assertAdConfigStored("ca-app-pub-");
+    }
+
+    @Test
+    public void answersThatAreNotAListOfAdIdsChangeNothing() throws Exception {
+        MainActivity main = launchWithStoredId();
+        AtomicReference<String> answer = serveAdConfig();
+        expire();
+        // Plain text, an empty object, an empty list, an object where the list belongs, the right
+        // object wrapped in an array, and every key under a list of another name.
+        String[] bodies = {"not json", "{}", "{\"admob\":[]}", "{\"admob\":{}}", "[" + adConfig("ca-app-pub-") + "]",
+                adConfig("ca-app-pub-").replace("\"admob\"", "\"ads\"")};
+        for (int i = 0; i < bodies.length; i++) {
+            answer.set(bodies[i]);
+            fetch(main);
+            assertEquals(i + 1, requests.get());
+            assertOnlyTheStoredIdIsLeft();
+        }
     }
 }
